The screen model for editing a library's borrow or queue limit reports the borrow options and the queue options through one observable, and the results of saving either limit through another. An observer that receives a result cannot tell which request produced it, so a late queue answer can be taken for a borrow answer. Please let observers follow each of the four requests separately: borrow options, queue options, borrow limit saved and queue limit saved. Screens that observe the two existing combined observables must keep compiling and keep receiving results from both requests.

The view model makes four requests but has only two places to put the answers. getEditBorrowOptions and getEditQueueOptions both subscribe with _responseEditListLiveData, and submitQueueBorrow and updateQueueLimit both subscribe with _onSelectLimitation. The header comment admits the consequence: an observer cannot tell which request a result came from.

The cause is that the origin is known only where the request is made. Each call site knows exactly which service method it calls, but it then passes a MutableLiveData that its sibling also uses. The value is a Resource<Any>, so the type says nothing about whether the payload holds borrow options or queue options. Once the result has been stored, the distinction is gone, and no observer can recover it reliably.

This matters when both kinds of request are in flight on one instance. Suppose libraryId is 7, the borrow options are requested first and the queue options second, and the borrow answer arrives last. Today _responseEditListLiveData holds the queue result and then the borrow result, and nothing marks the second one as borrow data. A screen that has moved on to the queue limit would show the wrong choices.

I want each request to have its own LiveData, and the two combined ones to be fed from those. The four targets are _borrowOptionsLiveData, _queueOptionsLiveData, _onSelectBorrowLimit and _onSelectQueueLimit, each exposed as a read-only LiveData in the same way as the existing pairs. In the example above, the queue result lands only in _queueOptionsLiveData and the borrow result only in _borrowOptionsLiveData, whatever the order of arrival. An observer picks the one it cares about and needs no further check.

One alternative is to remember the last requested mode in a field and publish it next to the result. That fails in the very case that matters, because the field describes the latest request and not the one whose answer has just arrived. Another is to wrap each Resource in an object that carries its origin, but putting that into the existing properties would change their element type and break existing observers. Separate LiveData objects need no new type, and subscribeUsing already accepts a MutableLiveData<Resource<Any>>, so the call sites keep their form.

The existing properties have to survive. AlvinorSettingUpdateQueueAndLendBottomActivity holds this view model and passes showBorrow to both loadListDataPublication and onSelect, so it probably observes the combined results for whichever limit it is showing. I therefore keep onSelectLimitation and respobseEditListLiveData with their names, including the odd spelling, and with their LiveData<Resource<Any>> types. Behind them I use MediatorLiveData, which is made for merging sources and comes from the same androidx.lifecycle package as the classes already imported. Each mediator has two sources and copies whatever value arrives.

Saving works the same way. If libraryId is 7 and the user picks an option whose value is 3, the borrow request is submitQueueBorrow(7, 3). Today its result goes straight into _onSelectLimitation, where a result of updateQueueLimit(7, 3) would look no different. With the new targets, the borrow result is stored in _onSelectBorrowLimit and copied from there into _onSelectLimitation, while _onSelectQueueLimit receives nothing. An active observer of the combined property still gets the same Resource object, because the mediator passes it on unwrapped.

MediatorLiveData differs from a plain MutableLiveData in one respect: it follows its sources only while it has an active observer. If a result arrives while the screen is stopped, the mediator picks it up when the screen becomes active again, so a lifecycle-aware observer still receives it. Code that reads the value of a combined property without observing it could see an older value, or null. If both sources change while nobody is active, both are forwarded on return, but not necessarily in order of arrival. I accept this, because these properties are meant to be observed, and I state the limitation in their comments. Whether any code reads the value directly still has to be checked.

Initialisation order also needs care. Kotlin initialises properties from top to bottom, and each mediator passes its sources to addSource while it is being constructed. The individual LiveData objects must therefore be declared above the mediator that merges them, otherwise the code would not compile, because they would be used before being initialised. The header comment needs correcting too, since its remark about telling results apart will hold only for the combined properties.

A test should use a fake service and schedulers it controls, and attach active observers to all six properties. For each of the four requests it should check that the result reaches its own LiveData and the matching combined one, and that the sibling LiveData stays untouched. A further case should complete the queue options before the borrow options and check that each individual property holds its own answer while the combined one has seen both in that order. A last case should deliver one result while the observer of a combined property is stopped, and check that it arrives after the restart.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a borrow or queue limit for a library. It loads the list of options and sends
  * the chosen value. initData must run first, since every request passes libraryId, which starts at
- * 0. The two list requests share one LiveData and the two select requests share another, so an
- * observer cannot tell which request a result came from.
+ * 0. Each of the four requests has its own LiveData. The results of the two list requests are also
+ * merged into respobseEditListLiveData, and those of the two select requests into
+ * onSelectLimitation. An observer of a merged LiveData cannot tell which request a result came
+ * from, so observe the individual ones when that matters.
  */
 package com.bravemex.android.revamp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravemex.android.revamp.entity.alvinor.OptionValue
 import com.bravemex.android.revamp.utils.base.BaseViewModel
@@ -24,13 +27,47 @@
     private var libraryId: Int = 0
 
     /**
-     * Takes the result of either submitQueueBorrow or updateQueueLimit.
+     * Takes the result of submitQueueBorrow only.
      */
-    private val _onSelectLimitation: MutableLiveData<Resource<Any>> = MutableLiveData<Resource<Any>>()
+    private val _onSelectBorrowLimit = MutableLiveData<Resource<Any>>()
+    val onSelectBorrowLimit: LiveData<Resource<Any>> = _onSelectBorrowLimit
+
+    /**
+     * Takes the result of updateQueueLimit only.
+     */
+    private val _onSelectQueueLimit = MutableLiveData<Resource<Any>>()
+    val onSelectQueueLimit: LiveData<Resource<Any>> = _onSelectQueueLimit
+
+    /**
+     * Takes the result of either submitQueueBorrow or updateQueueLimit. It follows the two
+     * LiveData above only while it has an active observer.
+     */
+    private val _onSelectLimitation = MediatorLiveData<Resource<Any>>().apply {
+        addSource(_onSelectBorrowLimit) { value = it }
+        addSource(_onSelectQueueLimit) { value = it }
+    }
     val onSelectLimitation: LiveData<Resource<Any>> = _onSelectLimitation
 
-    private val _responseEditListLiveData =
-        MutableLiveData<Resource<Any>>()
+    /**
+     * Takes the result of getEditBorrowOptions only.
+     */
+    private val _borrowOptionsLiveData = MutableLiveData<Resource<Any>>()
+    val borrowOptionsLiveData: LiveData<Resource<Any>> = _borrowOptionsLiveData
+
+    /**
+     * Takes the result of getEditQueueOptions only.
+     */
+    private val _queueOptionsLiveData = MutableLiveData<Resource<Any>>()
+    val queueOptionsLiveData: LiveData<Resource<Any>> = _queueOptionsLiveData
+
+    /**
+     * Takes the result of either getEditBorrowOptions or getEditQueueOptions. It follows the two
+     * LiveData above only while it has an active observer.
+     */
+    private val _responseEditListLiveData = MediatorLiveData<Resource<Any>>().apply {
+        addSource(_borrowOptionsLiveData) { value = it }
+        addSource(_queueOptionsLiveData) { value = it }
+    }
     val respobseEditListLiveData: LiveData<Resource<Any>> = _responseEditListLiveData
 
     init {
@@ -52,7 +89,7 @@
                     RxUtils.handleApiResponse<Any>(
                         (perpustakaanRepository as AlvinorRepository).alvinorService.getEditBorrowOptions(libraryId)
                     )
-                ).subscribeUsing(_responseEditListLiveData)
+                ).subscribeUsing(_borrowOptionsLiveData)
             )
         } else {
 
@@ -61,7 +98,7 @@
                     RxUtils.handleApiResponse<Any>(
                         (perpustakaanRepository as AlvinorRepository).alvinorService.getEditQueueOptions(libraryId)
                     )
-                ).subscribeUsing(_responseEditListLiveData)
+                ).subscribeUsing(_queueOptionsLiveData)
             )
         }
     }
@@ -77,7 +114,7 @@
                     RxUtils.handleApiResponse<Any>(
                         (perpustakaanRepository as AlvinorRepository).alvinorService.submitQueueBorrow(libraryId, it.value)
                     )
-                ).subscribeUsing(_onSelectLimitation)
+                ).subscribeUsing(_onSelectBorrowLimit)
             )
         } else {
             compositeDisposable.add(
@@ -85,7 +122,7 @@
                     RxUtils.handleApiResponse<Any>(
                         (perpustakaanRepository as AlvinorRepository).alvinorService.updateQueueLimit(libraryId, it.value)
                     )
-                ).subscribeUsing(_onSelectLimitation)
+                ).subscribeUsing(_onSelectQueueLimit)
             )
         }
     }
